When a wait in the checkout repository tests times out, it just returns and the test carries on. If the shop or product never loads, set-up then fails later with an error that doesn't mention the wait. A timed-out wait should fail the test immediately, say how long it waited and, during set-up, name what was missing. Waits that finish in time should behave as before.

waitFor loops while done() is false and the clock is before end, and then simply falls off the end of the function. The caller cannot tell whether the condition was met or the 10,000 ms ran out. Its KDoc accepts this because the assertions that follow report the failure. That does not hold in the set-up code, where nothing is asserted after either wait. There the first sign of trouble is whatever happens to break next.

Take a shop that never arrives. BelvirexConfiguration.getShop() stays null, the first wait returns after ten seconds, and MultiCurrencyRepository.init() runs anyway, although the comment above it promises that the shop is already set. If the product lookup for linen-wrap-dress never calls back, product stays null and the product!! in the addProduct line throws a NullPointerException, which says nothing about a lookup that went unanswered. With the new code, the first case stops with "Timed out after 10000 ms waiting for the shop to load" before init() is reached. The second stops with the same wording, ending in "the product linen-wrap-dress to be found".

I put the failure in waitFor rather than adding assertNotNull after each wait in the set-up. Every wait has the same gap, and a separate assertion is easy to forget when the next wait is written. The description is a parameter placed before the lambda, with "a callback" as its default, so calls that pass only a trailing lambda still compile. I name the two set-up waits explicitly because they run before every test, so the name of the failing test gives no hint about which of them got stuck. For a wait inside a test body, the test name and the stack trace probably say enough. Keeping the product handle in a local lets the lookup and the message share one value.

The order of the checks matters at the deadline. done() has to be evaluated before the clock, so that a callback delivered by the last idle() still counts as success even if time has run out by then. Moving the clock check inside the loop, after done() has returned false, gives exactly that, and it avoids a second done() call after the loop. A condition that is already true still returns at once without idling or sleeping. The 20 ms pause and the ten-second limit stay as they are.

No check becomes looser: a wait that used to time out quietly now fails, and one that succeeds behaves as it does today. The KDoc sentence about returning without failing becomes false, so it has to change with the code. The comment above init() can now say why its claim holds. I throw AssertionError directly, which JUnit treats as an ordinary test failure and which needs no import. I don't plan a test for the timeout itself, since it would spend the full ten seconds on every run just to exercise a private helper.

@@ -47,12 +47,13 @@
         // The shop and its currency, as the app's start-up sets them.
         BelvirexConfiguration.setShop(null)
         ShopDataSource.fetchShop({ BelvirexConfiguration.setShop(it) }, { throw it })
-        waitFor { BelvirexConfiguration.getShop() != null }
-        // This runs only after the wait, so the shop is already set when it runs.
+        waitFor("the shop to load") { BelvirexConfiguration.getShop() != null }
+        // The wait above fails the test if the shop never loads, so the shop is always set here.
         MultiCurrencyRepository.init()
+        val handle = "linen-wrap-dress"
         var product: Storefront.Product? = null
-        ShopifyProductsDataSource.findProductByHandle("linen-wrap-dress", { product = it }, { throw it })
-        waitFor { product != null }
+        ShopifyProductsDataSource.findProductByHandle(handle, { product = it }, { throw it })
+        waitFor("the product $handle to be found") { product != null }
         // A count of 2 is what the tests later expect as the checkout line's quantity.
         CartRepository.addProduct(CartItem(product!!, product!!.variants.edges.first().node, count = 2))
         // Lets any work the add posted to the main looper finish before the test starts.
@@ -130,12 +131,17 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10,000 ms. On timeout it returns without failing, and the
-     * assertions that follow report the failure.
+     * Polls every 20 ms for up to 10,000 ms. On timeout it fails the test with a message that ends
+     * in [what], so a callback that never comes is reported here and not by a later line.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String = "a callback", done: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so a callback delivered by the last idle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
